The editor tests cover every tool that opens another screen only on the happy path. The screen returns RESULT_OK and the editor applies the edited picture. Nothing checks what happens when the user backs out of crop, adjust, replace or makeup. In that case the editor gets RESULT_CANCELED with no data intent, and an edited-picture file from an earlier edit may still be lying in the shared store. The editor should ignore both and keep showing the original photo. It also must not fail on the missing data. Cancelling is an ordinary user path, so a regression here would silently swap in a stale picture or crash the editor.

Four of the tools that open another screen for a result are crop (request code 114), adjust (113), replace (3) and makeup (234). Each has a test that captures the started intent and checks its class and request code. Where the tool edits a picture, the test writes a solid-colour 60x60 bitmap under `EditTemplateCollageActivity.ADJUST_IMAGE_FILE_NAME` through `storeEdited`. It then calls `shadowOf(editor).receiveResult(..., Activity.RESULT_OK, ...)` and asserts the new colour at the centre. Replace works the same way, except the result intent carries the picked uri in `select_single_result_key`. All of these deliver a successful result.

The missing case is the one a user hits as often as confirming: pressing back on the tool screen. Android then delivers `RESULT_CANCELED`, and usually a null data intent. The editor's result handling probably branches on the request code and reads the stored file or the intent extras. If it does not check the result code first, two things can go wrong. A cancelled crop or adjust would load whatever `BitmapStore` still holds under the shared name, which is the output of some earlier edit. A cancelled replace would dereference a null intent. The suite as it stands would catch neither.

The stale file matters because the name is shared. Crop, adjust and makeup all read back the same `ADJUST_IMAGE_FILE_NAME`. That file is not cleared between tool runs, and it is not cleared between tests either: the happy-path tests leave red or yellow files behind. A cancel test that only checks "still blue" without a stale file present could pass by accident, because the editor might read an empty store and fall back to the original. So each cancel test for a tool that reads the store first writes a contrasting colour with `storeEdited`. That makes the test fail loudly if the editor reads the store on cancel.

For crop and adjust I tap the first cell with `tapFirstCell`, press `btn_crop` or `btn_adjust`, and confirm the request code so the test is certain it is cancelling the right screen. I store red for crop and yellow for adjust, then deliver `RESULT_CANCELED` with a null intent. For crop I assert blue both in `cell.getmBitmap()` and in `collage().getResultBitmap()`. The cell's own bitmap is what a later crop would start from, so it must not be corrupted either. For adjust the existing test only checks the rendered result, so I check the same place plus the cell.

Replace needs no stored file, because its picture arrives by uri. The edge case there is the null data intent. The test opens the gallery from the cell, confirms request code 3, and cancels with null. It then asserts the centre is still blue. The success test waits through `Screens.settle` with a predicate because loading the picked photo is asynchronous. The cancel test has nothing to wait for, so `Screens.settle(null)` is enough. A predicate waiting for red would only time out.

Makeup runs in the single-picture editor, so its cancel test destroys the template editor and starts with `startSinglePicture(photo("one.png", Color.BLUE))`, as the makeup success test does. It taps `bottom_13makeup`, stores red, cancels, and checks `getSelectdiysticker().getBitmap()`. That bitmap is the one the success test reads, so both tests look in the same place.

I considered folding the cancel path into the existing tests by cancelling first and then confirming. That would make each test check two behaviours, and a failure would not say which half broke. Separate tests with names such as `aCancelledCropLeavesThePhotoAsItWas` read better in a report and keep the success tests as they are. Nothing in them is dropped or loosened.

I considered clip too, but its cut-out comes back in a `data` list rather than through the shared file, and the sticker count and the magenta pixels in the result are what its test checks. I leave it out to keep the change on the stale-file and null-intent cases that the four picture tools share. The header comment describes how tool screens are finished, so it gets a sentence saying these screens are also cancelled with a stale file present and that the editor must ignore it. Otherwise the comment would describe only half of what the tests do.

Concretely, take the crop cancel. Before the result arrives, the cell's centre pixel is `Color.BLUE`, 0xff0000ff, and the store holds a 60x60 red bitmap. If the editor ignored the result code, the centre would come out `Color.RED`, 0xffff0000, just as in the success test, and the new assertion against blue would fail. In the adjust case the stale yellow, 0xffffff00, plays the same role. In the replace case, a handler that reads `getStringExtra` on the null intent would throw inside `receiveResult`, and the test would fail with that exception instead of reaching its assertion.

The tests need nothing new from the program beyond what the file already calls. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and passing null to `receiveResult` is plain Java. `storeEdited`, `centre`, `tapFirstCell` and `startSinglePicture` are reused unchanged. `tearDown` already clears the static selection, so the extra tests leave the shared state no different than the existing ones do.

@@ -4,7 +4,10 @@
  * blue photo in GalleryActivity.selectedUris and starts the template editor. Tests that need the
  * single-picture or freestyle editor destroy that controller and call start again with the
  * matching extra. Tools that open another screen are checked through the intent and request code.
- * They are then finished by writing an edited bitmap to BitmapStore and delivering a result. Solid
+ * They are then finished by writing an edited bitmap to BitmapStore and delivering a result. Crop,
+ * adjust, replace and makeup are also cancelled: RESULT_CANCELED with no data intent, and where the
+ * tool reads BitmapStore a stale edited bitmap is left there first, which the editor must ignore,
+ * so the original photo stays. Solid
  * colours let a centre pixel or a pixel count show what was drawn.
  */
 package pic.blur.collage.activity;
@@ -433,6 +436,21 @@
     }
 
     @Test
+    public void aCancelledCropLeavesThePhotoAsItWas() throws Exception {
+        ImageLayout cell = tapFirstCell();
+        editor.findViewById(R.id.btn_crop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(114, started.requestCode);
+        // A red file left over from an earlier edit must not be read back when the user backs out.
+        storeEdited(Color.RED);
+        // Backing out of a screen delivers RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(null);
+        assertEquals(Color.BLUE, centre(cell.getmBitmap()));
+        assertEquals(Color.BLUE, centre(collage().getResultBitmap()));
+    }
+
+    @Test
     public void adjustOpensWithThePhotoAndTheEditorShowsTheResult() throws Exception {
         ImageLayout cell = tapFirstCell();
         editor.findViewById(R.id.btn_adjust).performClick();
@@ -445,6 +463,20 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         Screens.settle(null);
         assertEquals(Color.YELLOW, centre(collage().getResultBitmap()));
+    }
+
+    @Test
+    public void aCancelledAdjustLeavesThePhotoAsItWas() throws Exception {
+        ImageLayout cell = tapFirstCell();
+        editor.findViewById(R.id.btn_adjust).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(113, started.requestCode);
+        // The stale yellow must stay unused, so the cell and the collage keep the blue photo.
+        storeEdited(Color.YELLOW);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(null);
+        assertEquals(Color.BLUE, centre(cell.getmBitmap()));
+        assertEquals(Color.BLUE, centre(collage().getResultBitmap()));
     }
 
     @Test
@@ -462,6 +494,18 @@
         // Waits until the rendered centre turns red before the assertion.
         Screens.settle(() -> centre(collage().getResultBitmap()) == Color.RED);
         assertEquals(Color.RED, centre(collage().getResultBitmap()));
+    }
+
+    @Test
+    public void aCancelledReplaceKeepsThePhotoInTheCell() throws Exception {
+        tapFirstCell();
+        editor.findViewById(R.id.btn_replace).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        // No photo was picked: there is no data intent and so no select_single_result_key.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(null);
+        assertEquals(Color.BLUE, centre(collage().getResultBitmap()));
     }
 
     @Test
@@ -584,6 +628,20 @@
     }
 
     @Test
+    public void aCancelledMakeupLeavesTheSinglePictureAsItWas() throws Exception {
+        controller.destroy();
+        startSinglePicture(photo("one.png", Color.BLUE));
+        tapTool(R.string.bottom_13makeup);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(234, started.requestCode);
+        // The stale red must stay unused, so the single picture keeps its blue.
+        storeEdited(Color.RED);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(null);
+        assertEquals(Color.BLUE, centre(collage().getSelectdiysticker().getBitmap()));
+    }
+
+    @Test
     public void aSinglePictureCropAtOneToOneGivesASquareOfThePhoto() throws Exception {
         controller.destroy();
         // A 120x180 photo, so a square crop must cut its height.
